The comment tests barely show that an action lands on the right comment. Deleting my own comment is checked only on a post that ends up empty, so a delete that wiped everyone's comments would pass too. A reply is tried only on a post with a single comment, and its stored text is never checked. In the whole list only one commenter's avatar is tapped. Please cover posts holding comments from several people, so that replying, deleting and opening a commenter's page are each tied to the comment the user picked.

The comment features all start from one particular comment, and the thing most worth pinning down is that the action stays with that comment. The present tests check that a reply arrives, that a delete happens and that a page opens, but the fixtures are so small that a wrong choice of comment often gives the same result as a right one.

The delete case is the clearest. After the click on deleteTv the test waits until the comments of post 503 are empty. That holds if the one comment is removed by its id, and it holds equally if the whole list is cleared. With one comment stored, both go from one to zero. Put a second comment there, from user 7, and they part: a correct delete leaves one, while a clearing delete leaves none.

So the new delete case stores user 7's comment with id 20 behind my own on post 503 and waits for a size of 1. A delete that cleared everything would take the size from 2 to 0 and the wait would run out. A delete that removed the wrong one would reach size 1 but leave mine, so I also compare the remaining comment_id with that of the comment I put in. Before the click I check that the dialog offers delete, which confirms that the comment opened is mine.

The reply case has the same weakness in a milder form. The test waits for two stored comments, takes the second as the reply and expects the request to carry comment_id 11. Nothing there separates the comment that was clicked from the only comment that exists. If the code always answered the post's original comment, the test would still see 11.

For the new reply case I insert user 7's comment at index 0 of post 501, ahead of the one already stored. The first comment under the post should then read 赞0, and I assert that text before clicking so that a change in display order fails early and plainly. The reply must then carry id 20 and name user 7's nickname in be_name. Code tied to the original comment would send 11 and fail. The stored size goes from two to three, so the reply is the entry at index 2.

Inserting at the front is a deliberate choice over clicking a later comment. The row lookup by rl_comm_list returns the first match, so reaching a second comment would mean walking the child views of the post and relying on how they are laid out. Changing which comment comes first gives the same discrimination through the lookup the tests already use. It does assume that the post shows comments in stored order, which is probably so, and the text assertion guards that assumption.

The existing reply test also never looks at what was said. It sets 谢谢 in the page's input and then checks only be_name and the id. I add a comparison of the stored content with that text, and the new case does the same with a different text. The key content is the one the fixture comments already use, so the stored reply most likely uses it as well; the backend's handling of it still has to be checked when the tests run.

In the whole-list test, five comments are added and all of them come from user 7. The click at position 5 expects Myself_uid to be 7, yet positions 1 to 4 would give 7 as well. An adapter that used the wrong index among those five would go unnoticed. Position 0 holds the comment that was on the post from the start, so clicking there too gives a second expected value.

I take that expected value from the backend's stored uid and do not write it out again as a literal, because the seed data belongs to the backend. That raises the chance that the seeded commenter might one day be user 7, which would quietly make the check meaningless. An assertNotEquals against 7 keeps that from happening, at the price of one static import. Both clicks go through the adapter directly, as the present one does, so neither depends on the popup's layout.

The same test says in a comment that the post shows five comments and links to them all, but it never checks that the list holds them all. Asking the adapter for its count and expecting 6 is a cheap way to state it. It also makes a short list fail on a count instead of on an index error at position 5. This relies on the list having no header or footer entries, and the existing remark that position 5 is the sixth item agrees with that.

Three tests now need comments from user 7, so the long Backend.obj call moves out of the loop into a small private helper, praise, that takes the number i. The values stay as they are: for i equal to 0 it gives 赞0, minute 10 and id 20, and for 4 it gives 赞4, minute 14 and id 24. The alternative is to repeat the field list in each test, which invites one copy drifting from the others. The remark about ids and times moves along with it.

I keep the new cases as separate tests instead of widening the existing ones. The single-comment reply and the delete down to an empty post remain useful, since the empty list is a boundary of its own and the success toast is checked there. Separate tests also start from a fresh backend, so the extra comments cannot disturb the expectation of two stored comments in the first test or the counts anywhere else. In each case the extra comments go in before the feed opens, so no refresh is needed to show them, and I say so in the header comment.

I leave out what the row looks like after a delete. Whether the feed redraws at once or only on the next load is a separate question, and a check on it would have to guess at timing. The stored comments are the firm evidence here, and the existing waits of 5000 already suit them.

@@ -3,7 +3,8 @@
  * a user in, open the feed, wait for rows and read a post's comments from the backend by post id.
  * setUp stops the backend and starts a new one, so every test begins with a fresh backend, then
  * logs in as user 42. Each test clicks through the feed's rows and dialogs, then checks the
- * backend's stored comments, the toasts and the started screens.
+ * backend's stored comments, the toasts and the started screens. Tests that need a post with
+ * several people's comments put them into the backend before the feed opens.
  */
 package com.dalvetor.weishangdaren.community;
 
@@ -37,6 +38,7 @@
 import static com.dalvetor.weishangdaren.community.HomePageFeedTest.row;
 import static com.dalvetor.weishangdaren.community.HomePageFeedTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         Backend.stop();
         backend = Backend.start();
         login("42", "阿明");
+    }
+
+    /**
+     * Comment number i (0 to 4) from user 7, made on the post and not on another comment, so
+     * be_uid is 0 and be_name is empty. Comment ids run from 20 to 24 and times end in minutes 10
+     * to 14.
+     */
+    private static Map<String, Object> praise(int i) {
+        return Backend.obj("content", "赞" + i, "pub_time", "12月18日 10:1" + i, "be_name", "",
+                "uid", "7", "be_uid", "0", "be_portrait", "", "portrait", "https://img.community.example/head/7.png", "comment_id", "2" + i, "name", "小美");
     }
 
     @Test
@@ -71,6 +83,7 @@
         a.findViewById(R.id.sendIv).performClick();
         assertTrue(Wait.until(() -> of(post(backend, "501"), "comments").size() == 2, 5000));
         Map<String, Object> reply = of(post(backend, "501"), "comments").get(1);
+        assertEquals("谢谢", reply.get("content"));
         assertEquals("阿华", reply.get("be_name"));
         // The reply reaches the server with the replied comment's id, and the stored reply names
         // the original commenter as be_name.
@@ -84,6 +97,46 @@
         // Deleting empties post 503's comments in the backend, and a success toast follows.
         assertTrue(Wait.until(() -> of(post(backend, "503"), "comments").isEmpty(), 5000));
         assertTrue(Wait.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentItWasOpenedFrom() {
+        // User 7's comment goes ahead of the one already on the post, so the first comment shown
+        // is no longer comment 11.
+        Map<String, Object> first = praise(0);
+        of(post(backend, "501"), "comments").add(0, first);
+        HomePageActivity a = HomePageFeedTest.open();
+        assertTrue(Wait.until(() -> shows(a, 6), 8000));
+        View comment = row(a, 0).findViewById(R.id.rl_comm_list);
+        assertEquals("赞0", ((TextView) comment.findViewById(R.id.name)).getText().toString());
+        comment.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.deleteTv).getVisibility());
+        d.findViewById(R.id.replyTv).performClick();
+        ((EditText) a.findViewById(R.id.circleEt)).setText("同感");
+        a.findViewById(R.id.sendIv).performClick();
+        assertTrue(Wait.until(() -> of(post(backend, "501"), "comments").size() == 3, 5000));
+        Map<String, Object> reply = of(post(backend, "501"), "comments").get(2);
+        assertEquals("同感", reply.get("content"));
+        assertEquals(first.get("name"), reply.get("be_name"));
+        assertEquals("20", backend.last("/api/comment/message/").param("comment_id"));
+    }
+
+    @Test
+    public void deletingMyOwnCommentLeavesTheOthers() {
+        // User 7's comment follows mine, so mine is still the first one under the post.
+        Map<String, Object> theirs = praise(0);
+        of(post(backend, "503"), "comments").add(theirs);
+        HomePageActivity a = HomePageFeedTest.open();
+        assertTrue(Wait.until(() -> shows(a, 6), 8000));
+        row(a, 2).findViewById(R.id.rl_comm_list).performClick();
+        Dialog mine = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.deleteTv).getVisibility());
+        mine.findViewById(R.id.deleteTv).performClick();
+        assertTrue(Wait.until(() -> of(post(backend, "503"), "comments").size() == 1, 5000));
+        // The one that remains is theirs, not mine.
+        Map<String, Object> left = of(post(backend, "503"), "comments").get(0);
+        assertEquals(theirs.get("comment_id"), left.get("comment_id"));
     }
 
     @Test
@@ -105,16 +158,15 @@
     @Test
     public void aCommentersAvatarInTheWholeListOpensTheirPage() {
         for (int i = 0; i < 5; i++) { // six comments: the post shows five and a link to them all
-            // Comment ids run from 20 to 24 and times end in minutes 10 to 14. Each comment is
-            // from user 7, with be_uid 0 and an empty be_name.
-            of(post(backend, "501"), "comments").add(Backend.obj("content", "赞" + i, "pub_time", "12月18日 10:1" + i, "be_name", "",
-                    "uid", "7", "be_uid", "0", "be_portrait", "", "portrait", "https://img.community.example/head/7.png", "comment_id", "2" + i, "name", "小美"));
+            of(post(backend, "501"), "comments").add(praise(i));
         }
         HomePageActivity a = HomePageFeedTest.open();
         assertTrue(Wait.until(() -> shows(a, 6), 8000));
         row(a, 0).findViewById(R.id.ll_show).performClick();
         // The whole list opens in a popup window, reached through the application's latest popup.
         ListView all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comment);
+        // All six are there, not only the five that the post shows.
+        assertEquals(6, all.getAdapter().getCount());
         // The adapter builds the sixth item (position 5) directly, so the click does not depend on
         // the popup's layout.
         all.getAdapter().getView(5, null, all).findViewById(R.id.show_iv_list).performClick();
@@ -122,5 +174,14 @@
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         // The page opened is the commenter's, keyed by their uid.
         assertEquals("7", page.getStringExtra("Myself_uid"));
+
+        // The first item was on the post from the start and is someone else's, so its avatar must
+        // open a different page.
+        Object firstUid = of(post(backend, "501"), "comments").get(0).get("uid");
+        assertNotEquals("7", firstUid);
+        all.getAdapter().getView(0, null, all).findViewById(R.id.show_iv_list).performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(firstUid, other.getStringExtra("Myself_uid"));
     }
 }
